When a palette finishes loading, the grid always starts a background thread that fades every cell in, one by one in random order. Only then is the listener told the grid is rendered. There is no way to turn this off. Screens that reload the grid often, users who prefer reduced motion, and UI tests that want settled colors without waiting on a worker thread all need cells shown in their final color straight away. The grid should offer an opt-out. When fades are off, cells keep the same transparency rule and the listener is still notified exactly once.

Today, onPostExecute adds every built cell with its size and margins, shuffles the shared list and hides the progress widget. It then always reaches the "Open Animation" section. That section copies the list into viewsToFade and starts a Thread. The thread posts one fade per cell to the grid, sleeps 1 ms between posts, and calls listener.get().onGridViewRendered() from the worker thread once everything is posted. Each cell was created by createView with setColor(0). It stays transparent until its fade runs. Nothing in the class lets a caller skip that path.

That is the gap. Every load costs an extra thread and a burst of posted animators, each 250 ms long. Take a 2-row, 3-column grid with 5 colors. Today all five cells are attached transparent, the worker posts five fades at least 1 ms apart, and the listener hears onGridViewRendered on the worker thread. That happens after the posting, not after the colors are final. A caller that reacts to that callback, or a test that inspects cell colors, can still see transparent or half-faded cells. The fragment reloads through update, and each reload repeats this.

The smallest useful feature is a switch on the view: a boolean field that defaults to true, with a getter and setter next to setListener. The default keeps current behaviour exactly. onPostExecute reads the field, so it applies to whatever load is finishing when the UI thread adds its cells. It is not captured when setup runs. I think that is the right moment. A caller who flips it while a load is pending gets the value they set last. I document that on the setter.

When the switch is off, the new branch sits right after the progress widget is hidden and before "Open Animation". It walks viewsListToAdd and applies the same rule the fade uses. A cell whose model.color.getRgbR() is -1 gets setColor(0). Every other cell gets setColor(model.colorForView) at once. Then it calls listener.get().onGridViewRendered() and returns, so no thread is started. We are already on the UI thread, so no post is needed. The catch path at the bottom already notifies the listener synchronously on this thread, so the new path follows an existing pattern. With the 2×3 example and fades off, all five cells carry their final colors and the listener has been told once, all before onPostExecute returns.

I considered a fade duration option instead. A duration of zero would still spin up the thread, post every animator and notify from the worker, so it would not help tests or reduced-motion users much. Moving the shuffle behind the switch is not worth it either. Shuffling before the direct coloring is harmless, since order no longer matters there, and the shuffle comment speaks only about layout order and fade order. It stays true.

Edge cases follow. The listener is dereferenced with listener.get() just as the fade thread and the catch block do. A listener that was never set behaves no worse than it does today. If the branch throws, the existing catch still hides the widget and notifies. A cancelled load returns earlier, before the branch, so it neither colors nor notifies, exactly as it skips the fade today. setViewsImageVisible and selectColor only touch attached children, so the switch does not affect them.

Some comments become false and need mending. The header says the view always starts a fading thread before telling the listener. The createView doc says each cell gets its color later from the fade. Both now need to mention the direct path. The comments inside the thread describe only the fade path and stay accurate.

A test should pin down three things. With the switch off, once the load completes, every child's color equals its model's colorForView, except -1 cells, which are 0. onGridViewRendered fires exactly once and on the main thread. With the default left alone, cells are still transparent right after onPostExecute. The test for the first case probably needs a getter on ColorGridItemView or a spy on setColor. That still has to be checked.

@@ -3,7 +3,8 @@
  * per-column margin tables and builds one cell per color in the background, in row-major order.
  * Back on the UI thread it adds each cell with its size and margins, hides the progress widget and
  * starts a thread that fades the cells in, in random order, before telling the listener the grid
- * is rendered. Taps and selectColor share one selected cell and report it through the weakly held
+ * is rendered; with fades turned off it colors every cell at once and tells the listener right
+ * away. Taps and selectColor share one selected cell and report it through the weakly held
  * listener. Detaching or calling update cancels a pending load and clears the children.
  */
 package com.jalvanor.identikolor.components.paintpalette;
@@ -68,6 +69,12 @@
      */
     private Context context;
 
+    /**
+     * When false, cells get their final color as soon as they are added, with no fade and no
+     * worker thread. Read in onPostExecute, so it applies to loads that finish after it is set.
+     */
+    private boolean fadeInEnabled = true;
+
     public ColorGridView(Context context) {
         this(context, null);
     }
@@ -95,6 +102,18 @@
      */
     public void setListener(ColorGridTouchListener listener) {
         this.listener = new WeakReference<ColorGridTouchListener>(listener);
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Turns the staggered fade-in on or off. A load already finished is not affected; a pending
+     * one uses the value in force when it adds its cells.
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
     }
 
     /**
@@ -261,6 +280,27 @@
                     if (progressWidget != null)
                     {
                         progressWidget.setVisibility(View.GONE);
+                    }
+
+                    if (!fadeInEnabled)
+                    {
+                        // Same rule as the fade: cells with a red value of -1 stay transparent,
+                        // the rest take their default color at once.
+                        for (View v : viewsListToAdd) {
+                            if (v instanceof ColorGridItemView) {
+                                ColorGridItemView view = (ColorGridItemView) v;
+                                if (view.model.color.getRgbR() != -1) {
+                                    view.setColor(view.model.colorForView);
+                                }
+                                else
+                                {
+                                    view.setColor(0);
+                                }
+                            }
+                        }
+                        // Already on the UI thread, so the listener hears about it here.
+                        listener.get().onGridViewRendered();
+                        return;
                     }
 
                     // Open Animation
@@ -362,8 +402,8 @@
     }
 
     /**
-     * Runs on the background thread. Each cell starts transparent and gets its color later from
-     * the fade.
+     * Runs on the background thread. Each cell starts transparent and gets its color later, from
+     * the fade or, with fades turned off, directly in onPostExecute.
      */
     private View createView(Context context, int row, int col, Color color){
 
